Native code has no way to learn the physical screen size. The file already knows how to work out the screen diagonal and decide whether the device counts as a tablet, but that check is private and nothing can reach it. The game should be able to ask for the diagonal in inches and the tablet decision, for example to choose a layout. Both queries should return a safe default instead of failing.

Today the private isTablet method gets DisplayMetrics for App.sActivity through Utils.getDisplayMetrics. It divides the pixel width and height by xdpi and ydpi, takes the square root of the summed squares, logs the value through Utils.error and compares it against 7.0. Because it is private and no public method calls it, the native library cannot ask for it. The raw diagonal is never handed out either, only the boolean. Native code that wants to scale its UI by physical size has no way to get that number.

I want two public static entry points that the library can call, placed next to the other Utils device queries such as UtilsGetImei and written the same way: a try/catch that logs through Utils.error under the method's own name and returns a neutral value. UtilsGetScreenDiagonal returns the diagonal as a double. UtilsIsTablet returns the tablet decision. Both take the activity from App.getActivity() and return the default (0 or false) when it is null, as the ad and preference wrappers in this file already do. To avoid repeating the arithmetic I move the metrics-to-inches computation into a private getDiagonalInches(App app) helper. The threshold stays in one place: a private isTablet(App app) overload holds the comparison and the existing log line. The existing isTablet() delegates to it with App.sActivity, so its behaviour stays exactly as before. I also considered making isTablet() itself public, but it reads App.sActivity with no guard and lets exceptions escape. That does not fit how this bridge treats calls arriving from native code. I pass App.getActivity()'s result into the helper on the assumption that sActivity is probably of type App, which its use as App.sActivity.videoView suggests.

Edge cases. With no activity the new methods return 0 and false without touching metrics. If Utils.getDisplayMetrics throws, the catch logs the error and the neutral value comes back. If xdpi or ydpi were 0, the float division would produce Infinity or NaN instead of throwing. Infinity gives true and NaN gives false against 7.0. I leave that as it is, because the existing check behaves the same way and I don't want to change the tablet rule. The 7.0 threshold and the log text "diagonalInches: " stay unchanged.

Examples. For 1200x1920 pixels at 240 dpi on both axes, the size is 5 by 8 inches. The diagonal is sqrt(25+64), about 9.43, so UtilsIsTablet returns true and UtilsGetScreenDiagonal returns about 9.43. Today the library gets nothing, because no public method exists. For 720x1280 at 320 dpi, the size is 2.25 by 4 inches. The diagonal is sqrt(5.0625+16), about 4.59, so the result is false and about 4.59.

A test should pin down the null-activity defaults of 0 and false. It should also check that a mocked metrics object at exactly the 7.0 boundary reports true, since the comparison is >=. The native side probably still needs matching declarations to call these through JNI, but nothing else in this class has to change.

@@ -214,6 +214,38 @@
     }
 
     /**
+     * Screen diagonal in inches; 0 when there is no activity or the metrics cannot be read.
+     */
+    static public double UtilsGetScreenDiagonal() {
+        try {
+            App app = App.getActivity();
+            if (app == null)
+                return 0;
+            return getDiagonalInches(app);
+        }
+        catch (Exception e) {
+            Utils.error("UtilsGetScreenDiagonal", e);
+        }
+        return 0;
+    }
+
+    /**
+     * Tablet check for native code; false when there is no activity or the check throws.
+     */
+    static public boolean UtilsIsTablet() {
+        try {
+            App app = App.getActivity();
+            if (app == null)
+                return false;
+            return isTablet(app);
+        }
+        catch (Exception e) {
+            Utils.error("UtilsIsTablet", e);
+        }
+        return false;
+    }
+
+    /**
      * Unlike its neighbours this call is not wrapped in try/catch, so an exception from playVideo
      * reaches the caller.
      */
@@ -449,15 +481,23 @@
      * is true. The value is logged through Utils.error.
      */
     private static boolean isTablet() {
-        DisplayMetrics metrics = Utils.getDisplayMetrics(App.sActivity);
+        return isTablet(App.sActivity);
+    }
+
+    private static boolean isTablet(App app) {
+        double diagonalInches = getDiagonalInches(app);
+
+        Utils.error("diagonalInches: " + diagonalInches);
+
+        return diagonalInches >= 7.0;
+    }
+
+    private static double getDiagonalInches(App app) {
+        DisplayMetrics metrics = Utils.getDisplayMetrics(app);
 
         float widthInches = metrics.widthPixels / metrics.xdpi;
         float heightInches = metrics.heightPixels / metrics.ydpi;
-        double diagonalInches = Math.sqrt(widthInches * widthInches + heightInches * heightInches);
-
-        Utils.error("diagonalInches: " + diagonalInches);
-
-        return diagonalInches >= 7.0;
+        return Math.sqrt(widthInches * widthInches + heightInches * heightInches);
     }
 
     public static void xpromo_loaded() {
